The birthday picker on the edit-profile screen is lost whenever the screen is recreated while the picker is open, for example on rotation. The date the user had scrolled to disappears with it, so they must tap the birthday field and start again. The picker should come back after such a recreation, on the date it was showing, and confirming it should work as usual. A picker that was already confirmed or cancelled must not reappear. The picker should also close when the form's view goes away, and at most one should be open at a time.

The click listener on `binding.birthday` builds a `DatePickerDialog`, calls `show()` on it straight away and keeps no reference. The dialog is tied to the context it was created with, and nothing records that it is open or which date it displays. When the activity is recreated, the old window goes away and the new view only gets a click listener. The selection inside the picker reaches the view model only through `datePickerListener`, which means only after the user confirms, so an unconfirmed choice has no other home.

Take a stored birthday of 17 May 1990. The user opens the picker, moves it to 2 March 1988 and rotates the device. Under the present lines the new screen has no picker, and tapping the field opens it on the stored birthday again, because `birthDateValue` comes from `viewModel.birthday.value`. A user who has no birthday yet is worse off: the fallback is `LocalDate.now()`, so they have to go back through all the years once more.

Restoring the picker needs two facts: that it was open, and its current date. I will keep the dialog in a nullable field and write one entry in `onSaveInstanceState`, only while `isShowing` is true. The presence of the entry answers the first question and its value answers the second. The date goes in as an epoch day, a single `Long` that `LocalDate` converts in both directions. In the example, the picker reports year 1988, month 2 and day 2. The saved value is built with `month + 1`, giving 2 March 1988, which is epoch day 6635. On the way back, `month.value - 1` hands month 2 to the new dialog, so it opens on the same day.

I considered sending the unconfirmed date to the view model on every change, but that would turn a selection the user may still cancel into a form value. Moving the picker into its own `DialogFragment` would also survive recreation, but it needs a new class and a way to pass the result back to this fragment, which is a lot for one dialog. The dialog's own `onSaveInstanceState` bundle is another route, but it also restores view hierarchy state that I do not need, and a plain date is easier to check.

Creating the dialog moves into one private function that takes the date to open on. The click listener passes the stored birthday or today, exactly as now, and the restore path in `onCreateView` passes the saved date. Both use `datePickerListener` of the current fragment instance, so confirming a restored picker calls `onBirthdayChanged` on the view model the new screen is using.

Because the fragment now holds the dialog, it should also let go of it. `onDestroyView` dismisses the dialog and clears the field, so the window does not outlive the form's view if the screen is popped while the picker is open. State is saved before the view is destroyed during a recreation, so the dismissal does not prevent the picker from being recorded. The field tracks a single dialog, so the function dismisses any earlier one first; otherwise a quick double tap could leave a picker that nobody tracks.

The dismissed cases need care. After a confirm or a cancel, the field may still point to the old dialog, but `isShowing` is false, so nothing is saved and the next instance opens nothing. A second rotation works as well, because the restored picker goes through the same function and is tracked again. On a first launch the saved bundle is null, and the restore step does nothing.

A test should open the picker, change its date, recreate the activity and check both that a picker is showing and that it has the changed date. A January date and a December date are worth including, since they are where a month offset mistake shows up. Another test should cancel the picker before recreating and check that none appears, and one should confirm a restored picker and check that the view model receives the date.

@@ -69,6 +69,9 @@
 
     private lateinit var themeAdapter: ThemeAdapter
 
+    // The most recently opened birthday dialog; it may already be dismissed
+    private var birthdayDialog: DatePickerDialog? = null
+
     /**
      * DatePickerDialog counts months from 0 to 11 while LocalDate counts from 1 to 12, so a picked
      * month 2 becomes March.
@@ -102,6 +105,11 @@
          */
         private const val REQUEST_CODE_GALLERY_BACKGROUND = 921
         private const val REQUEST_CODE_GALLERY_AVATAR = 3455
+
+        /**
+         * Epoch day shown by the birthday dialog; saved only while the dialog is open.
+         */
+        private const val STATE_BIRTHDAY_DIALOG_DATE = "birthday_dialog_date"
     }
 
     override fun onCreateView(
@@ -250,13 +258,11 @@
         binding.birthday.setOnClickListener {
             // With no birthday set, the dialog opens on today's date.
             val birthDateValue = viewModel.birthday.value ?: LocalDate.now()
-            DatePickerDialog(
-                    requireContext(),
-                    datePickerListener,
-                    birthDateValue.year,
-                    birthDateValue.month.value - 1,
-                    birthDateValue.dayOfMonth
-            ).show()
+            showBirthdayDialog(birthDateValue)
+        }
+        // A dialog that was open when the screen was recreated comes back on the date it showed.
+        savedInstanceState?.takeIf { it.containsKey(STATE_BIRTHDAY_DIALOG_DATE) }?.let {
+            showBirthdayDialog(LocalDate.ofEpochDay(it.getLong(STATE_BIRTHDAY_DIALOG_DATE)))
         }
 
         val spinnerAdapter = ArrayAdapter(
@@ -356,6 +362,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            val date = LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+            outState.putLong(STATE_BIRTHDAY_DIALOG_DATE, date.toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showBirthdayDialog(date: LocalDate) {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        birthdayDialog?.dismiss()
+        birthdayDialog = DatePickerDialog(
+                requireContext(),
+                datePickerListener,
+                date.year,
+                date.month.value - 1,
+                date.dayOfMonth
+        ).also { it.show() }
+    }
+
     private fun closeScreen() {
         // The keyboard is hidden before popping, so it does not stay open over the previous
         // screen.
